The benefit calculation for 111401 remembers the 124402 riders it deferred and never forgets them. If the same calculator is used more than once, for example to recalculate after the proposal changes, every earlier deferred rider is computed again, and the rider is computed once more on each new run. A call with no insurance also computes riders left over from an earlier call. Each calculation should defer and compute only the riders of the insurance it is given, exactly once. The method should also be easier to follow as three steps: riders, main items, deferred riders.

Today computeInsuranceInterest does three things inside one deeply nested block. It walks the riders of the given insuranceBO and computes each one at once, except one whose product code is "124402". That one goes into the instance field addInsuranceList. It then runs the main product's interest items in list order, catching and logging each item's failure. Finally, outside the null check, it computes every rider that sits in addInsuranceList.

The weakness is that addInsuranceList is an instance field initialised once and never cleared. Nothing in the method resets it, so the queue only grows. The method works correctly only when the calculator object is used for exactly one call. Compute classes are probably kept and reused when a proposal is recalculated, and if so the result is wrong.

Here is an example. The instance is fresh, and the insuranceBO has two riders: one with code "124401" and one with code "124402". On the first call, the first rider is computed, the second is queued, the main items run, and then the queue [124402] is computed. That is correct. On a second call with the same insuranceBO, the first rider is computed again, which is expected. But the second rider is appended a second time, so the queue becomes [124402, 124402] and the rider is computed twice. On the third call it is computed three times. The series-building code in this class appends values to interest data lists, so a rider computed twice probably appends its values twice. That would give series longer than getDataSize promises.

The null case shows the same leak. The comment in the method already admits that a null insuranceBO skips the rider loop and the item loop, "but the queued riders below still run". On a fresh instance the queue is empty, so nothing happens. After a previous call, though, a null argument computes that earlier call's 124402 rider again, for an insurance the caller did not ask about. That cannot be what anyone wants.

The fix that follows from the code is to make the queue belong to one call. I clear addInsuranceList at the start of computeInsuranceInterest, before anything else, so it only ever holds the deferred riders found during the current call. I thought about replacing the field with a local list passed between helpers. But the field already has a clear meaning in the file, and the header comment describes riders being queued in addInsuranceList. Keeping it and resetting it per call keeps that description true and changes less. Because nothing reassigns the field, I also mark it final, which documents that the list object itself is stable and only its contents change per call.

With the clear at the top, the null case becomes simple. A null insuranceBO now returns right after the clear and computes nothing: no riders, no items and no queued riders. On a fresh instance that is exactly what happens today, because the queue is empty then. The only difference shows on a reused instance, where the leftover riders no longer run, and that is the point of the change.

The second part of the work is structural. The nesting of null checks around product, attribute and itemList pushes the real loop six levels deep. It also hides the fact that the three phases have a strict order: riders first, then main items, then deferred riders. I split the method into three private helpers: one that dispatches the riders, one that runs the main interest items, and one that computes the deferred riders. computeInsuranceInterest then reads as the sequence it is. The item helper turns the nested checks into early returns, but keeps the same conditions. A null product, a null attribute, or a null or empty item list still means no items are computed. The per-item try/catch with its logError and printStackTrace stays as it is, so one item's failure is still logged and the rest still run. The comment about list order, and about computePremByYearWithJobAddFee depending on computePremWithJobByYear, moves with the loop.

The deferral rule itself moves into a small predicate that compares the rider's product code with a named constant holding "124402". The literal used to sit inline in the loop condition, with the negation on the outside. The new form puts the deferred branch first, which reads the same way the comment describes it. I considered making the deferred codes a configurable set. Nothing in this product needs more than one code, so a single constant is enough and avoids inventing configuration. The comparison is still "124402".equals on the product code, so a rider with a null product code is still treated as not deferred and is computed at once, as today.

The order of the riders themselves does not change. Non-deferred riders are computed as they are met in getAddInsurance order. Deferred riders are queued in that same order and computed in queue order after the items. Exceptions also behave as before. A rider's compute failure, deferred or not, is still not caught in this method and propagates to the caller, so the three helpers declare throws Exception. I keep the item helper's throws clause too, because getInterestData and getItemList were previously called inside a method that declares Exception. I do not want to assume they throw nothing checked.

One edge case is a deferred rider that appears twice in the children list. Today it would be queued twice and computed twice, just as a duplicated non-deferred rider is computed twice. I leave that alone, because de-duplicating riders is a different question from the state leak and would change results for such input. Another edge case is re-entrancy. If a rider's compute somehow called back into this same instance, clearing the list in the middle of the loop would be a problem. Rider BOs probably get their own compute objects, so I do not guard against that.

The getDataSize logic and computePremByYearWithJobAddFee are not part of this work. I leave their behaviour and comments untouched. The file header comment does need updating. It says riders are queued in addInsuranceList, which is still true, but it should now say that the queue is rebuilt on each call and that a null insurance computes nothing. The class-level Javadoc also gets a line noting that the deferral is per calculation. The in-method comment about a null insuranceBO becomes false, so it is replaced rather than kept.

A test should pin down the reuse case. Build one instance and an insuranceBO with a normal rider and a 124402 rider, then call computeInsuranceInterest twice. After each call, the 124402 rider's compute should have run exactly once, and it should always run after the main items. A second test should call the method once with a real insuranceBO and then once with null, and check that the null call computes no rider at all. The main item behaviour should be checked as well: an item whose computation throws should still be followed by the remaining items and then by the deferred riders.

In short, the visible results for a single call on a fresh instance stay exactly the same: the same riders, the same items, the same order and the same exceptions. What changes is that repeated calls on one instance no longer pile up deferred riders, and a null call no longer replays old ones.

@@ -1,7 +1,9 @@
 /*
  * Computes the benefit illustration for product 111401 on top of BaseCompute. Riders are computed
  * first, except rider 124402, which is queued in addInsuranceList and computed only after the main
- * product's own interest items. Those items come from the product's interest data and run in list
+ * product's own interest items. The queue is rebuilt on every call, so a reused instance computes
+ * each deferred rider once per call, and a null insurance computes nothing at all. The main
+ * product's items come from the product's interest data and run in list
  * order. One item's failure is logged and the rest still run. Each series holds insured years plus
  * one entries. The premium-with-add-fee item adds the yearly add-on fee to the job-adjusted base
  * premium.
@@ -22,11 +24,15 @@
 /**
  * 111401险种计算类
  * 附加险124402在主险利益计算完成后再计算
+ * 延后的附加险仅在本次计算内有效，每次计算重新收集
  *
  */
 public class Compute_111401 extends BaseCompute {
-    /**附加产品list */
-    private List<InsuranceBO> addInsuranceList = new ArrayList<InsuranceBO>();
+    /**主险利益计算完成后再计算的附加险代码 */
+    private static final String DEFERRED_ADD_INSURANCE_CODE = "124402";
+
+    /**附加产品list，仅保存本次计算中延后计算的附加险 */
+    private final List<InsuranceBO> addInsuranceList = new ArrayList<InsuranceBO>();
 
     /**
      * 计算当前险种的各项保险利益数据
@@ -35,56 +41,23 @@
      */
     @Override
     public void computeInsuranceInterest(InsuranceBO insuranceBO)throws Exception{
-        // A null insuranceBO skips both rider dispatch and the item loop, but the queued riders
-        // below still run.
-        if(insuranceBO != null ){
-            if(insuranceBO.hasChild()){//附加险
-                //循环计算各附加险利益信息
-                List<InsuranceBO> childrens = insuranceBO.getAddInsurance();
-                InsuranceBO addInsurance;
-                for(int i = 0; i < childrens.size(); i++){
-                    addInsurance = childrens.get(i);
-                    //124402 延后计算，其余附加险先计算各项利益
-                    if(!"124402".equals(addInsurance.getInsurance().getProductCode())) {
-                        addInsurance.compute(context);
-                    } else {
-                        addInsuranceList.add(addInsurance);
-                    }
-                }
-            }
-
-            //计算险种的各项保险利益
-            Product product = insuranceBO.getProduct();
-            if(product != null){
-                Attribute attribute = product.getInterestData();
-                if(attribute != null){
-                    List<Item> itemList = attribute.getItemList();
-                    if(itemList != null && itemList.size() > 0){
-                        Item itemInterest;
-                        // List order matters: later items read series written by earlier ones. For
-                        // example, computePremByYearWithJobAddFee reads computePremWithJobByYear,
-                        // so that item must be listed first.
-                        for(int i = 0; i < itemList.size(); i++){
-                            itemInterest = itemList.get(i);
-                            LogUtils.logDebug(getClass().toString(), "computeInterestItem:  " + itemInterest.getId());
-                            try{
-                                this.computeInsuranceInterestItem(itemInterest, insuranceBO); //计算BO中当前的某项利益演示
-                            } catch (Exception e){
-                                LogUtils.logError(getClass().toString(), "computeInsuranceBOInterestItem error:" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
+        // The deferred queue only holds riders of this call. Without clearing it, a repeated
+        // computation would compute the riders queued by earlier calls again.
+        addInsuranceList.clear();
+
+        // A null insuranceBO has nothing to compute: no riders, no items and no queued riders.
+        if(insuranceBO == null ){
+            return;
+        }
+
+        //先计算附加险，124402放入延后列表
+        computeAddInsurances(insuranceBO);
+
+        //计算险种的各项保险利益
+        computeMainInterestItems(insuranceBO);
+
         //计算延后的附加险
-        if(addInsuranceList != null && addInsuranceList.size() > 0) {
-            for(InsuranceBO addInsuranceBO : addInsuranceList) {
-                addInsuranceBO.compute(context);
-            }
-        }
+        computeDeferredAddInsurances();
     }
 
     /**
@@ -156,4 +129,80 @@
         }
 
     }
+
+    /**
+     * 计算当前险种的附加险，延后计算的附加险放入addInsuranceList
+     * @param insuranceBO 当前投保险种
+     * @throws Exception 计算出错
+     */
+    private void computeAddInsurances(InsuranceBO insuranceBO) throws Exception {
+        if(!insuranceBO.hasChild()){
+            return;
+        }
+        //循环计算各附加险利益信息
+        List<InsuranceBO> childrens = insuranceBO.getAddInsurance();
+        InsuranceBO addInsurance;
+        for(int i = 0; i < childrens.size(); i++){
+            addInsurance = childrens.get(i);
+            //124402 延后计算，其余附加险先计算各项利益
+            if(isDeferredAddInsurance(addInsurance)) {
+                addInsuranceList.add(addInsurance);
+            } else {
+                addInsurance.compute(context);
+            }
+        }
+    }
+
+    /**
+     * 是否为需在主险利益计算完成后再计算的附加险
+     * @param addInsurance 附加险
+     * @return 需延后计算返回true
+     */
+    private boolean isDeferredAddInsurance(InsuranceBO addInsurance) {
+        return DEFERRED_ADD_INSURANCE_CODE.equals(addInsurance.getInsurance().getProductCode());
+    }
+
+    /**
+     * 按利益数据配置顺序计算主险的各项保险利益
+     * @param insuranceBO 当前投保险种
+     * @throws Exception 计算出错
+     */
+    private void computeMainInterestItems(InsuranceBO insuranceBO) throws Exception {
+        Product product = insuranceBO.getProduct();
+        if(product == null){
+            return;
+        }
+        Attribute attribute = product.getInterestData();
+        if(attribute == null){
+            return;
+        }
+        List<Item> itemList = attribute.getItemList();
+        if(itemList == null || itemList.size() == 0){
+            return;
+        }
+        Item itemInterest;
+        // List order matters: later items read series written by earlier ones. For
+        // example, computePremByYearWithJobAddFee reads computePremWithJobByYear,
+        // so that item must be listed first.
+        for(int i = 0; i < itemList.size(); i++){
+            itemInterest = itemList.get(i);
+            LogUtils.logDebug(getClass().toString(), "computeInterestItem:  " + itemInterest.getId());
+            try{
+                this.computeInsuranceInterestItem(itemInterest, insuranceBO); //计算BO中当前的某项利益演示
+            } catch (Exception e){
+                LogUtils.logError(getClass().toString(), "computeInsuranceBOInterestItem error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 计算本次计算中延后的附加险
+     * @throws Exception 计算出错
+     */
+    private void computeDeferredAddInsurances() throws Exception {
+        for(InsuranceBO addInsuranceBO : addInsuranceList) {
+            addInsuranceBO.compute(context);
+        }
+    }
 }
